The ISO 15693 lock coverage only looks at a tag once both the AFI and the DSFID are locked. If the two locks were swapped, or if either one froze both values, the test would still pass. The DSFID side is also thinner than the AFI side: nothing checks that a second DSFID lock is refused, or that the locked DSFID keeps its value. We want each lock shown to protect its own value and leave the other writable, and the DSFID held to the same checks as the AFI. A lock is normally permanent on a real tag, so a mix-up would be costly.

The present test writes 0x33 as the AFI and 0x44 as the DSFID, confirms both through a new inventory, then calls lockAFI and lockDsfid one straight after the other. Only then does it try further writes. Every refusal it sees therefore comes from a tag on which both locks have been requested, so the test cannot tell which call caused which refusal.

A swapped pair makes this concrete. Suppose lockAFI locked the DSFID and lockDsfid locked the AFI. After both calls the tag is in the same state as with correct calls: writeAFI with 0x01 returns false, writeDsfid with 0x01 returns false, a repeated lockAFI returns false, and the AFI still reads 0x33. Every assertion passes with the wrong behaviour underneath. The write half does not have this weakness, because 0x33 and 0x44 differ and a swap there would show up in the inventory.

The cure is to observe the tag with just one lock applied. I want two cases that mirror each other. In the first, the AFI is locked on a newly presented tag, a write of 0x33 to the AFI must fail, and a write of 0x44 to the DSFID must succeed. The helper sets the tag up with AFI 0x07 and DSFID 0x05, so the inventory afterwards must report 0x07 and 0x44. In the second, the DSFID is locked, the AFI write must succeed and the DSFID write must fail, leaving 0x33 and 0x05. With the swapped pair, the first case fails at once, since the AFI write goes through where a refusal is expected.

I considered putting extra writes between the two lock calls in the existing test instead. That would isolate only whichever lock comes first, because the second is always applied to a tag that already carries the other. Two separate tests treat both directions equally, and their names say which direction broke. The existing test still has its own job, which is the state with both locks in place, so it stays.

That test also treats the two values unevenly. It repeats lockAFI and expects a refusal, and it reads the AFI back, but it neither repeats lockDsfid nor reads the DSFID after the refused write. A driver that returned false while still changing the DSFID to 0x01 would get past it. I add the repeated lockDsfid and check both values at the end, expecting 0x33 and 0x44. The comment there speaks only of a second AFI lock and of the AFI keeping its value, so it has to be reworded to cover both.

Reading both values from a new inventory now happens in four places, so a small private assertion that takes the expected AFI and DSFID is worth having. It runs the inventory itself rather than accepting an entity, which matters: checking an entity obtained before the write would say nothing about what the tag now holds. One side effect is that the pair is read from a single inventory, where the test currently runs one for each value. That is a slightly stronger check, because both values then come from the same answer.

The new cases need no change to the simulated tag as far as I can tell. It already refuses writes to each value after both locks, so it probably keeps a separate lock state for each. The refusal of a second DSFID lock rests on the same assumption of symmetry with the AFI. Both points still have to be confirmed by running the class, and if one fails I would first check whether the simulation or the driver is at fault.

Each case presents its own tag before connecting, so a lock set in one should not reach another. The comment at the top that lists what the tests cover should mention the separate locks too, so that the summary stays accurate.

@@ -4,7 +4,7 @@
  * and lists its USB device with permission granted. The manager is a singleton, so detach
  * disconnects it to keep one test's link out of the next. The tests cover connecting and
  * unplugging, the permission refusal, ISO 15693 inventory, block, AFI and DSFID writes and locks,
- * and PSAM slot APDUs.
+ * the AFI and DSFID locks each applied alone, and PSAM slot APDUs.
  */
 package com.rscja.deviceapi;
 
@@ -74,6 +74,16 @@
         return tag;
     }
 
+    /**
+     * Takes a fresh inventory and checks the AFI and DSFID that the tag reports in it, rather than
+     * the values in an entity held from before.
+     */
+    private void assertTagReports(int afi, int dsfid) {
+        HF15693RequestEntity entity = manage.getHF15693().request15693();
+        assertEquals(afi, entity.getAfi());
+        assertEquals(dsfid, entity.getDesfid());
+    }
+
     @Test
     public void connectsToTheR1ReadsItsVersionFollowsAnUnplugAndDisconnects() {
         assertTrue(manage.connect(context));
@@ -157,16 +167,44 @@
         assertTrue(hf.writeDsfid(entity, (byte) 0x44));
         // A fresh inventory reads the new values from the tag, not from the entity held since the
         // first inventory.
-        assertEquals(0x33, hf.request15693().getAfi());
-        assertEquals(0x44, hf.request15693().getDesfid());
+        assertTagReports(0x33, 0x44);
 
         assertTrue(hf.lockAFI());
         assertTrue(hf.lockDsfid());
-        // After the locks, both writes and a second AFI lock fail, and the AFI keeps 0x33.
+        // After the locks, both writes and a second lock of either value fail, and the tag keeps
+        // 0x33 and 0x44.
         assertFalse(hf.writeAFI(entity, (byte) 0x01));
         assertFalse(hf.writeDsfid(entity, (byte) 0x01));
         assertFalse(hf.lockAFI());
-        assertEquals(0x33, hf.request15693().getAfi());
+        assertFalse(hf.lockDsfid());
+        assertTagReports(0x33, 0x44);
+    }
+
+    @Test
+    public void lockingTheAfiLeavesTheDsfidWritable() {
+        icode2Tag();
+        assertTrue(manage.connect(context));
+        IHF15693 hf = manage.getHF15693();
+        HF15693RequestEntity entity = hf.request15693();
+
+        assertTrue(hf.lockAFI());
+        assertFalse(hf.writeAFI(entity, (byte) 0x33));
+        assertTrue(hf.writeDsfid(entity, (byte) 0x44));
+        // The AFI keeps the value the tag came with; the DSFID takes the new one.
+        assertTagReports(0x07, 0x44);
+    }
+
+    @Test
+    public void lockingTheDsfidLeavesTheAfiWritable() {
+        icode2Tag();
+        assertTrue(manage.connect(context));
+        IHF15693 hf = manage.getHF15693();
+        HF15693RequestEntity entity = hf.request15693();
+
+        assertTrue(hf.lockDsfid());
+        assertTrue(hf.writeAFI(entity, (byte) 0x33));
+        assertFalse(hf.writeDsfid(entity, (byte) 0x44));
+        assertTagReports(0x33, 0x05);
     }
 
     @Test
